When the SIM stores a hex-coded service provider name, it fills the unused bytes after the name with FF. getSPN does not account for that. The padding is decoded as extra characters, or, when it leaves a length that is not a whole number of characters, the whole name comes back empty. Padding written with lowercase hex digits is also not recognised as an empty name. The wanted outcome: trailing FF padding is ignored so the real name is shown, a field that holds nothing but padding still counts as no name, and lowercase padding is treated the same as uppercase.

getSPN relies on the reply split by sendSpnATCommdand. Field 2 says whether field 3 is hex-coded, and field 3 holds the name up to the first carriage return. In the hex branch the name is first tested against `^0+$` and `^F+$`. A name starting with "81" or "82" goes whole to TelHomeCode.decodeCodeTelhomeName. A leading "80" is stripped, and the rest is decoded four hex digits per character. The decode loop appends nothing at all unless the length is a multiple of four.

The raw name field on a SIM has a fixed size, and unused bytes hold FF. Nothing in this path knows about that. Take "004100420043FFFF". It passes the all-F test because it is not all F. It does not start with '8'. It has length 16, so the loop produces "ABC" followed by the character 0xFFFF. The label shown to the user then carries a junk trailing character.

With the "80" prefix things are worse. The prefix takes one byte, so padding usually leaves an odd number of bytes after it. For example "800041004200FF" is stripped to "0041004200FF", which is a multiple of four and decodes to "AB" plus 0x00FF. A layout such as "800041FFFFFF" becomes "0041FFFFFF", length 10, and the loop appends nothing. getSPN then returns an empty string even though a perfectly good "A" is in there.

Case is a separate gap. Integer.parseInt accepts lowercase hex, so the decode works with "ffff". The emptiness tests do not: `^F+$` is case-sensitive. That applies to getSPN and also to the two checks in sendSpnATCommdand that decide whether to retry with AT^SPN=0 and how to set PublicConfig.spnIsEfficiency. A reply whose field 3 is "ffff\r\n\r\nOK" becomes "ffffF" after the OK tail is replaced, fails the test, and is accepted as a valid name. The same padding in uppercase would trigger the retry.

I want a small private helper that strips trailing padding from the hex name before the decode loop. It runs after the "81"/"82" dispatch and after the "80" strip. I leave the 81/82 formats alone because they are handed whole to TelHomeCode.decodeCodeTelhomeName, which probably interprets its own length information. Trimming those could cut data it expects.

The trimming has to respect character boundaries. A naive loop that removes "FF" byte pairs from the end would turn the real character "00FF" into "00", breaking an otherwise valid name. So the helper works in two steps. If the length is two digits past a multiple of four and the name ends in FF, that single odd byte is dropped. Then whole "FFFF" groups are dropped while the length stays aligned. "00FF" is not "FFFF", so it survives. 0xFFFF is a noncharacter, so dropping it as padding costs nothing. The comparison uses an upper-cased copy, so "ff" counts, and the returned substring keeps the caller's original case.

Lengths the helper does not touch keep today's outcome. An odd length, or one two past a multiple of four that does not end in FF, still reaches the loop misaligned and still yields an empty string. I am not widening the decoder beyond the padding case.

If nothing remains after trimming, getSPN returns "00000000", the value it already uses for every no-name case. That covers "80FFFF": the "80" is stripped and the remaining "FFFF" is trimmed to nothing. Today that input decodes to the single character 0xFFFF. A bare "80" also changes, from an empty string to "00000000". Both are fields with no name in them, so matching the existing no-name sentinel is right. NetworkThread probably compares getSPN's result against that sentinel rather than against an empty string.

For the case problem, the narrowest change is to upper-case before the `^F+$` match in three places: the first check in sendSpnATCommdand, the check on the mode 0 retry, and the all-F test in getSPN. The `^0+$` tests need nothing, since zero has no case. The other conditions in those long if statements stay exactly as written, including their redundant COMMAND NOT SUPPORT and null terms. Rewriting them would grow the change and risk altering the retry order.

I considered upper-casing the whole name at the top of getSPN's hex branch instead. That would also pass an upper-cased string to TelHomeCode.decodeCodeTelhomeName, which is a behaviour change I cannot justify from here. Upper-casing only inside the comparisons leaves every decoded path fed with the same text it gets today.

The padding value gets a constant beside PNN_CODING_UCS2, so the helper does not hard-code "FF" twice. The comments above the sendSpnATCommdand check and above the decode loop need updating. The first example should show that lowercase "ffff" now counts as no name. The loop comment should say that padding is removed before the length check.

Examples under the new lines: "004100420043FFFF" gives "ABC" instead of "ABC" plus 0xFFFF. "800041FFFFFF" is stripped to "0041FFFFFF", has one FF byte and one FFFF group removed, and gives "A" instead of "". "0041FFFFFF" without a prefix gives "A" rather than "". "ffff" returns "00000000". In sendSpnATCommdand, a first reply whose field 3 is "ffff\r\n\r\nOK" now causes the mode 0 retry. If the retry looks the same, spnIsEfficiency is false and null comes back. Today the first reply is accepted and the flag is set to true.

A test should cover the aligned case "004100420043FFFF", the odd-byte case after an "80" prefix, "00FF" surviving as a real character, lowercase padding, an all-padding name after "80", and an unaligned non-padding length still giving an empty string. A sendSpnATCommdand test should feed a lowercase all-f field 3 and assert that the retry command is sent.

Nothing else moves. The non-hex branch of getSPN, disposeSpn, getOPL, getPNN and ParserPnnName are untouched. NetworkThread's calls to getSPN, getOPL and getPNN compile as before and return the same types. Only padded or lowercase-padded SPN values, and a bare "80", produce different strings.

@@ -37,6 +37,10 @@
      * 编码方式：UCS2
      */
     private static byte PNN_CODING_UCS2 = 0x10;
+    /**
+     * Value (in hex) that the SIM card writes into unused bytes after a raw name
+     */
+    private static final String SIM_PADDING_BYTE = "FF";
 
     /**************************************************
      * 发送spn命令
@@ -84,8 +88,9 @@
                 
                 // The reply counts as having no SPN when it holds ERROR or COMMAND NOT SUPPORT,
                 // has fewer than four fields, or field 3, with its "\r\n\r\nOK" tail replaced by
-                // F, is all 0 or all F; for example "FFFF\r\n\r\nOK" becomes "FFFFF" and matches.
-                if((recicveSpnAt.toUpperCase().indexOf("ERROR")>-1||recicveSpnAt.toUpperCase().indexOf("COMMAND NOT SUPPORT")>-1||spn.length<4||((spn[3].replace("\r\n\r\nOK","F")).matches("^0+$"))||((spn[3].replace("\r\n\r\nOK","F")).matches("^F+$")))||recicveSpnAt.toUpperCase().indexOf("COMMAND NOT SUPPORT")>-1||recicveSpnAt==null||recicveSpnAt.trim()==""){
+                // F, is all 0 or all F in either case; for example "ffff\r\n\r\nOK" becomes
+                // "ffffF", which upper-cased matches.
+                if((recicveSpnAt.toUpperCase().indexOf("ERROR")>-1||recicveSpnAt.toUpperCase().indexOf("COMMAND NOT SUPPORT")>-1||spn.length<4||((spn[3].replace("\r\n\r\nOK","F")).matches("^0+$"))||((spn[3].replace("\r\n\r\nOK","F")).toUpperCase().matches("^F+$")))||recicveSpnAt.toUpperCase().indexOf("COMMAND NOT SUPPORT")>-1||recicveSpnAt==null||recicveSpnAt.trim()==""){
                 	// 当前模式无有效SPN时改用AT^SPN=0重试
                 	spnAt="AT^SPN=0"+"\r";
                 	recicveSpnAt=sendAt.atReturnResult(spnAt);
@@ -93,7 +98,7 @@
                 	// is cleared and null is returned.
                 	spn=recicveSpnAt.replace(":",",").split(",");
                 	if((recicveSpnAt.toUpperCase().indexOf("ERROR")>-1||recicveSpnAt.toUpperCase().indexOf("COMMAND NOT SUPPORT")>-1||spn.length<4||((spn[3].replace("\r\n\r\nOK","F")).matches("^0+$"))||
-                			((spn[3].replace("\r\n\r\nOK","F")).matches("^F+$")))||recicveSpnAt.toUpperCase().indexOf("COMMAND NOT SUPPORT")>-1||recicveSpnAt==null||recicveSpnAt.trim()==""){
+                			((spn[3].replace("\r\n\r\nOK","F")).toUpperCase().matches("^F+$")))||recicveSpnAt.toUpperCase().indexOf("COMMAND NOT SUPPORT")>-1||recicveSpnAt==null||recicveSpnAt.trim()==""){
                     	PublicConfig.spnIsEfficiency=false;
                     	return null;
                 	}else{
@@ -126,7 +131,8 @@
                    // text before the carriage return as it stands.
                    if(result[2].equals(  "1")){  
                 	   String spnUCS2=result[3].substring(0,index);
-                	   if(spnUCS2.matches("^0+$")||spnUCS2.matches("^F+$")){
+                	   // A field of only 0 or only F (padding, in either case) holds no name.
+                	   if(spnUCS2.matches("^0+$")||spnUCS2.toUpperCase().matches("^F+$")){
                 		   return "00000000";
                 	   }else{
                 		   // Hex starting with "81" or "82" is passed whole to
@@ -140,9 +146,16 @@
                 				 return TelHomeCode.decodeCodeTelhomeName(spnUCS2); 
                 			 }
                 		   }
+                		   // The SIM fills unused bytes with FF; that padding is dropped first, so
+                		   // "004100420043FFFF" becomes "004100420043". Nothing left means no name.
+                		   spnUCS2=trimSpnPadding(spnUCS2);
+                		   if(spnUCS2.length()==0){
+                			   return "00000000";
+                		   }
                 		   // Decodes four hex digits per character, so "004100420043" gives 0x41,
-                		   // 0x42, 0x43, that is "ABC"; if the length is not a multiple of four
-                		   // nothing is appended and an empty string is returned.
+                		   // 0x42, 0x43, that is "ABC"; if the length, after padding is dropped, is
+                		   // not a multiple of four nothing is appended and an empty string is
+                		   // returned.
                 		   int i=4;
                 		   int c;  
                 		   StringBuffer sBuffer=new StringBuffer("");
@@ -398,6 +411,32 @@
 		return PNNlistAll;
     }
     /**
+     * Drops the padding that the SIM card writes after a raw hex SPN name.
+     * A single trailing FF byte that leaves the length two digits past a multiple of four is
+     * dropped first, then whole FFFF groups from the end, so "004100420043FFFF" gives
+     * "004100420043" and "0041FFFFFF" gives "0041". A group such as "00FF" is a real character
+     * and stays. Lowercase hex digits count as padding too; the kept text keeps its case.
+     * @param hexName the raw name after any "80" prefix has been removed
+     * @return the name without padding, possibly empty
+     */
+    private String trimSpnPadding(String hexName)
+    {
+    	String name=hexName;
+    	String upper=name.toUpperCase();
+    	if(name.length()%4==2&&upper.endsWith(SIM_PADDING_BYTE))
+    	{
+    		name=name.substring(0,name.length()-2);
+    		upper=upper.substring(0,upper.length()-2);
+    	}
+    	String paddingGroup=SIM_PADDING_BYTE+SIM_PADDING_BYTE;
+    	while(name.length()%4==0&&upper.endsWith(paddingGroup))
+    	{
+    		name=name.substring(0,name.length()-4);
+    		upper=upper.substring(0,upper.length()-4);
+    	}
+    	return name;
+    }
+    /**
      * 解析PNN字段内容
      * @param SrcData AT^PNN返回的字符串,比如：50084316
      * @return 返回PNN字符串
